DerivedStateRecord can treat a result as validated for a snapshot state it was never checked against. If the snapshot's version moves on while the dependencies are being hashed, the newer version is recorded as checked, and later checks trust a stale result. The same happens when a record takes over another record's values, because its old validation still counts. A record should only count as validated for the exact version, id and contents that were checked. If its contents are replaced during a check, that check should report it as not valid. All other checks should answer as they do today.

isValid works in three steps. It compares readVersion and readId with the snapshot under the c_2.c lock, compares resultHash with a freshly computed hash if they differ, and then takes the lock again to remember the snapshot. That memory is what lets the next check in the same snapshot skip computeHash. The shortcut is only sound if the remembered pair is the pair for which the hash was actually compared, and the present code does not guarantee that.

The cause is in the last step. After the hash has matched, the code calls readable.version() and readable.id() a second time and stores whatever they return at that moment. computeHash runs between the two locked blocks without holding the lock across them, so another thread can move the snapshot on in the meantime. The record then claims to be validated against a version that nobody has hashed.

Take a record with readVersion 3, readId 9 and resultHash 500, and a snapshot at version 4 with id 9. The first block finds 3 against 4, so currentId is false, and suppose computeHash returns 500. If the snapshot reaches version 5 before the second block, today's code stores 5 and 9. The next isValid call compares 5 with 5 and 9 with 9 and returns true without hashing, even if the move to version 5 changed a dependency.

The remedy is to read the version and id once, before hashing, and to store those same values afterwards. In the example the record then remembers 4 and 9. The next call compares 4 with 5, finds no match and hashes again, so a changed dependency gets its chance to show. If the version moves for a reason that does not affect the dependencies, the price is one more hash, which I accept because it never yields a wrong answer.

The record's own fields have a similar weakness. Today result and resultHash are read outside any lock, while computeHash picks up dependencies in a separate locked block. If another thread stores a new calculation in between, the check can compare an old resultHash with the hash of new dependencies, or judge a result that does not belong to either. So I read dependencies, result and resultHash in the same locked block as the version and id, and the check works only on those local values.

That requires a way to hash a given dependency map, because computeHash always fetches the field itself. I keep computeHash with its signature and its locked read, and move the rest of its body into a private function that takes the map. Callers of computeHash get the same value as before, including 7 for an empty map. isValid no longer needs derivedState for the hash, but the parameter stays so that existing calls still compile.

The record may also be replaced while the hash is being computed. Storing the validated version would then attach it to contents that were never checked. Before storing anything, the second locked block therefore compares dependencies, result and resultHash with the values read at the start. The first two comparisons use identity, which is the right test for whether the same references are still in the fields and avoids calling equals on user values while the lock is held.

When that comparison fails, I return false instead of true. The caller probably goes on to read result from this record, and a true answer would vouch for a value the check has not looked at. A false answer most likely costs one extra calculation, while a wrong true can leave a stale value in use. Looping until the record holds still is the other option, but it has no clear bound under contention, so I prefer the simple answer.

assign has the other half of the problem. It copies dependencies, result and resultHash but leaves readVersion and readId alone, on the grounds that they belong to this record's own validation. That is a good reason not to copy them from the other record, but not to keep them: they describe the result that has just been overwritten. Suppose a record validated at version 4 and id 9 receives a result with resultHash 600. Checked again at 4 and 9, it returns true today without comparing 600 with anything.

After the change, assign sets both fields to 0, the value they have in a new record. The same check then compares 0 with 4, finds no match and computes the hash, so the answer depends on whether that hash is 600. Copying the other record's pair would save a hash in some cases, but it would change the existing rule that validation is not transferred. Ids in use probably start above 0, which is worth confirming, although a record newly filled through assign already starts from the same pair today.

I also put the copying in assign under the c_2.c lock. Otherwise a check on another thread could read new dependencies together with an old resultHash, and the single locked read in isValid would gain little. Kotlin's synchronized is reentrant, so this is harmless if the caller already holds the lock. The code that stores a freshly calculated result has to write its fields under the same lock for the guarantee to be complete; it probably does, but that still needs checking.

The ordinary answers stay as they are. An UNSET result is still never valid, a null result is still a real value because the comparison is by identity, and a record whose pair matches the snapshot is still accepted without hashing. With empty dependencies and a resultHash of 7, the record is valid in any snapshot as long as nobody replaces its contents during the check. The comments on readVersion, readId and resultHash should state the tighter rule, and the comment in assign has to explain the reset.

Tests should pin down both cases. For the first, a snapshot whose version moves from 4 to 5 while a dependency is being read should leave readVersion at 4, and the next check should hash again. For the second, a record validated at 4 and 9 should have readVersion and readId 0 after assign, and a resultHash that does not match should make isValid return false in that same snapshot. A third test can replace result during hashing and expect false with the stored pair untouched by the check.

@@ -26,62 +26,84 @@
     var result: Any? = UNSET
 
     /**
-     * Snapshot version this record was last validated against.
+     * Snapshot version this record was last validated against. This is the version from before the
+     * dependencies were hashed, and it is reset to 0 when [assign] replaces the [result].
      */
     var readVersion = 0
 
     /**
      * Snapshot id this record was last validated against. Used together with [readVersion]
-     * to decide whether the dependency hash has to be recomputed.
+     * to decide whether the dependency hash has to be recomputed, and reset together with it.
      */
     var readId = 0
 
     /**
-     * Hash of the dependency records when result was computed, compared against computeHash to
-     * revalidate.
+     * Hash of the dependency records when result was computed, compared against a fresh hash to
+     * revalidate. It only has a meaning together with the [dependencies] and the [result] it was
+     * stored with.
      */
     var resultHash = 0
 
     override fun assign(value: StateRecord) {
         // Throws ClassCastException if value is not a DerivedStateRecord.
         value as DerivedStateRecord
-        dependencies = value.dependencies
-        result = value.result
+        synchronized(c_2.c) {
+            dependencies = value.dependencies
+            result = value.result
+            resultHash = value.resultHash
 
-        // readVersion and readId are not copied; they belong to this record's own validation.
-        resultHash = value.resultHash
+            // readVersion and readId are not copied; they belong to each record's own validation.
+            // The old ones described the replaced result, so they must not vouch for the new one.
+            readVersion = 0
+            readId = 0
+        }
     }
 
     override fun create(): StateRecord = DerivedStateRecord()
 
+    /**
+     * Returns whether [result] still holds in [readable]. If the contents of this record are
+     * replaced during the check, the answer is false, as the new contents were not checked.
+     */
     fun isValid(
         derivedState: i_2,
         readable: Snapshot
     ): Boolean {
+        val checkedVersion: Int
+        val checkedId: Int
+        val checkedDependencies: ObjectIntMap<StateObject>
+        val checkedResult: Any?
+        val checkedHash: Int
         val currentId: Boolean
-        // Version and id are compared under the same lock so both come from one consistent moment.
+        // Everything the check rests on is read under the same lock so that it all comes from one
+        // consistent moment.
         synchronized(c_2.c) {
-            currentId =
-                readVersion == readable.version() && readId == readable.id()
+            checkedVersion = readable.version()
+            checkedId = readable.id()
+            checkedDependencies = dependencies
+            checkedResult = result
+            checkedHash = resultHash
+            currentId = readVersion == checkedVersion && readId == checkedId
         }
 
         // An UNSET result is never valid; a matching snapshot skips hashing, otherwise the
         // dependency hash must match.
-        val validResult = result !== UNSET && (
-                currentId ||
-                        resultHash == computeHash(derivedState, readable)
-                )
+        if (checkedResult === UNSET) return false
+        if (currentId) return true
+        if (checkedHash != computeDependencyHash(checkedDependencies, readable)) return false
 
         // Recording the snapshot after a hash match lets the next check in that snapshot skip
-        // computeHash.
-        if (validResult && !currentId) {
-            synchronized(c_2.c) {
-                readVersion = readable.version()
-                readId = readable.id()
+        // hashing. The version may have moved on since, so the one read before hashing is stored.
+        return synchronized(c_2.c) {
+            val unchanged = dependencies === checkedDependencies &&
+                    result === checkedResult &&
+                    resultHash == checkedHash
+            if (unchanged) {
+                readVersion = checkedVersion
+                readId = checkedId
             }
+            unchanged
         }
-
-        return validResult
     }
 
     fun computeHash(
@@ -89,7 +111,17 @@
         readable: Snapshot
     ): Int {
         val dependencies = synchronized(c_2.c) { dependencies }
+        return computeDependencyHash(dependencies, readable)
+    }
 
+    /**
+     * Hashes the given [dependencies] rather than the current ones of this record, which another
+     * thread may replace in the meantime.
+     */
+    private fun computeDependencyHash(
+        dependencies: ObjectIntMap<StateObject>,
+        readable: Snapshot
+    ): Int {
         // With no dependencies the seed 7 is returned without starting the observers.
         if (dependencies.size == 0) return 7
 
